The favorites screen only lets a reader take stories off the list one at a time. Someone who has saved many stories and wants to start over has to remove each one separately, which gets tedious fast. The screen should offer a single menu option that clears every saved story at once, after asking for confirmation because the list cannot be restored. Once cleared, the screen should show its usual empty-state message straight away, without having to leave and come back. The option should only appear while there is something to clear.

Today `onResume` does all the loading. It opens a `DatabaseHelper` and queries every row of `tbl_read_later`. For each `story_id` it loads the story through `StoryRepository.readStory`. It then publishes the result in the static `readLaterStories` and picks between the list and the `No_read_to_Favorites` message. The options menu is just the shared `R.menu.main`, so it offers share, rate, about, contact, terms and exit. None of these acts on the saved list. Removing entries is left to the bookmark buttons and the detail screen, so emptying a long list takes one action per story.

What I want is a "Clear all" entry in this screen's menu. It asks for confirmation, deletes every row of `tbl_read_later`, and refreshes the screen in place. The refresh is where the present structure gets in the way. The loading code lives directly in `onResume`, and nothing else can trigger a reload. I could call `recreate()` or finish and restart the activity, but that would rebuild the whole activity just to redraw a list. I would rather move the body of `onResume` into a private `loadReadLater()` method and leave `onResume` calling it after `super.onResume()`. The clear action can then call the same method, and the visibility logic, the adapter construction and the publishing of `readLaterStories` all stay in one place. The comments that speak of "each resume" and "an earlier resume" are adjusted to say "load", since the method now also runs after a clear.

The menu item does not go on the shared menu because `R.menu.main` is used by other screens too. Adding an item there would put a clear option on screens where it means nothing. Instead, `onCreateOptionsMenu` inflates the shared menu as before and then adds one item programmatically with `menu.add`. Its id is a file-local compile-time constant, `Menu.FIRST + 100`, so it can sit as a `case` label in the existing `switch` next to the `R.id` cases. Generated resource ids live in a very different numeric range, so a collision is not a practical concern. The title is a plain string literal, matching how this class already sets its title with `setTitle("FAVORITES")`.

The item should only show while there is something to clear. I add `onPrepareOptionsMenu`, which looks the item up and sets it visible only when `readLaterStories` is non-null and non-empty. The null check matters because the static field is null until the first load has run. `loadReadLater()` ends with `invalidateOptionsMenu()`, so the visibility is recalculated after every resume and after every clear.

For the confirmation I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity`. It gets an OK button that performs the clear and a Cancel button that does nothing. I write the click handler as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are in use. That needs an import for `DialogInterface` alongside the `AlertDialog` import.

The clear itself opens a fresh `DatabaseHelper`, the same way the loader does. It calls `delete("tbl_read_later", null, null)` on its `database`, which is probably an `SQLiteDatabase` given the `query` call already made on it, closes the helper, and then calls `loadReadLater()`. I am relying on the bookmarked state of a story being derived from this table, which is probably how `StoryRepository.readStory` fills `bookmarked`. If so, the detail screen will agree with the now-empty list. That still has to be checked against the repository.

Take a concrete case. Say the table holds three rows. Under the present lines the menu shows only the shared items, and the reader has to remove the three stories one by one. Under the new lines the menu also shows "Clear all". Confirming it deletes the three rows, and the reload builds an empty list. The empty branch then sets `recyclerView` to `GONE` and `favoritesText` to `VISIBLE` with `No_read_to_Favorites`, and `invalidateOptionsMenu()` hides the item. If the table is already empty on resume, `readLaterStories.isEmpty()` is true and the item is never shown. If the reader taps Cancel, nothing changes.

There is one subtlety. When the list becomes empty, the adapter from the previous load stays attached to the hidden `RecyclerView`, because a new adapter is only built when the list has entries. That is already the behaviour after an empty resume, and the view is hidden, so nothing stale is visible. `readLaterStories` is replaced with the new empty list, so `CellClickListener` and `DetailActivity`, which both read that static field, never see the deleted stories. A click cannot reach a hidden list anyway.

Nothing a caller relies on changes. `readLaterStories` keeps its name, type and static visibility. `onResume` still runs the same loading sequence, only from a helper method. Every existing menu case behaves as before. The table layout is untouched: I only delete rows, the same outcome as removing every entry by hand.

A test should show that the item is absent with an empty table and present with at least one row. It should show that confirming deletes every row of `tbl_read_later` and switches the screen to the empty message with the item hidden. It should show that cancelling leaves both the rows and the displayed list as they were. It is also worth checking that `ReadLaterActivity.readLaterStories` is empty right after a clear.

@@ -3,7 +3,8 @@
  * there are none. onResume rebuilds the list from the database on every resume, so changes made in
  * DetailActivity or through the bookmark buttons appear on return. The list is published through
  * the static readLaterStories, which CellClickListener reads by position. The same list object is
- * handed to BookmarkAdapter, so removals made there keep both views of the data in step.
+ * handed to BookmarkAdapter, so removals made there keep both views of the data in step. A menu
+ * option clears the whole table after confirmation and reloads the screen in place.
  */
 package com.smart.catholify.good;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
     public RecyclerView recyclerView;
     public FrameLayout frameLayout;
     public TextView favoritesText;
+    /**
+     * Menu item added next to the shared main menu; clears every saved story at once.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,11 @@
                 // Handle action for exit
                 finish();
                 return true;
+            case MENU_CLEAR_ALL:
+                // Asks first, since the saved list cannot be restored afterwards.
+                confirmClearAll();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -123,7 +135,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A new helper is opened on each resume and closed once all rows are loaded.
+        loadReadLater();
+    }
+
+    /**
+     * Rebuilds the list from tbl_read_later; used on every resume and after clearing.
+     */
+    private void loadReadLater() {
+        // A new helper is opened on each load and closed once all rows are loaded.
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
         // RecyclerView
@@ -145,7 +164,7 @@
         databaseHelper.close();
 
         // With no stories, the list is hidden and the message shown; an adapter from an earlier
-        // resume stays attached but invisible.
+        // load stays attached but invisible.
         if (readLaterStories.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             favoritesText.setVisibility(View.VISIBLE);
@@ -162,6 +181,29 @@
             recyclerView.setAdapter(adapter);
             favoritesText.setVisibility(View.GONE);
         }
+        // The clear option only makes sense while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Remove every story from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(ReadLaterActivity.this);
+        databaseHelper.database.delete("tbl_read_later", null, null);
+        databaseHelper.close();
+        loadReadLater();
     }
 
     @Override
@@ -171,8 +213,19 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the shared main menu, whose items are handled in onOptionsItemSelected.
+        // Uses the shared main menu plus a clear option; all items are handled in
+        // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(readLaterStories != null && !readLaterStories.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
